The hottest-user list handles bad data badly. An item that is not a HottestUser fails with a bare cast error. A null item fails with an unrelated null-pointer error. An entry whose user details are missing crashes the list. A failed avatar download is given no fallback image. Wrong item types should fail with a clear message, and incomplete entries and failed downloads should still show a sensible row.

Today setData casts its argument straight to HottestUser. If the adapter is ever handed the wrong kind of item, the result is a ClassCastException that says nothing about which holder rejected it. A null item gets through the cast, goes through super.setData and then fails in bindUser with a NullPointerException on user.getUser(). That points at the binding code rather than at whoever supplied the null. I want setData to reject both cases itself with an IllegalArgumentException. Its message should say that UserViewHolder expects a HottestUser and name what actually arrived, either the class name or "null". For example, passing a String today gives a ClassCastException from the cast. Afterwards it gives "UserViewHolder expects a HottestUser but got java.lang.String". Passing null afterwards gives "... but got null" instead of a NullPointerException deeper in.

The second gap is in bindUser. The comment above the figure-URL check says user.getUser() must be non-null, and nothing enforces it. A HottestUser that comes back from the server without its nested user makes the first getFigureUrl call throw. A single incomplete entry then takes down the whole recommend screen. That is data this adapter cannot fix, so throwing a better message is not useful here. A neutral row is better. I'll load the same launcher icon the existing fallback branch uses, center-cropped, clear the name and hide the badge with GONE, the state an uncertified user already gets, and then return early. Clearing the name and badge matters. Holders are recycled, so a row that skipped those views would keep the previous user's name and badge.

Third, the URL branch loads the figure as a bitmap with no error image. When the download fails, the avatar probably ends up blank rather than showing anything meaningful. Adding .error(R.mipmap.ic_launcher) to that request reuses the same icon the code already treats as the "no avatar" picture. The Glide builder after asBitmap() accepts an error resource, so nothing new has to be imported.

I considered making setData return quietly on a wrong type instead of throwing. A wrong item type is a programming error in whoever fills the adapter, though, and hiding it would leave a stale row on screen. Failing loudly with a better message is the right call for that case. The soft handling is only for the missing-user data case. The existing comment has to be rewritten because it would otherwise still claim getUser() must be non-null. It also has to mention the new failure fallback.

A test should pin down three things. The exact exception type and message for a non-HottestUser object and for null. That a HottestUser with a null user binds without throwing and leaves the name empty and the badge GONE. That a certified user with a valid URL still gets a VISIBLE badge and their username, as before.

@@ -57,7 +57,11 @@
 
         @Override
         public void setData(Object object) {
-            // The object must be a HottestUser, or the cast throws ClassCastException.
+            // Anything other than a HottestUser is rejected with a message naming what arrived.
+            if (!(object instanceof HottestUser)) {
+                throw new IllegalArgumentException("UserViewHolder expects a HottestUser but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             bindUser((HottestUser) object);
         }
 
@@ -65,13 +69,26 @@
             // Also passes the item to the base class's setData before binding the views.
             super.setData(user);
 
-            // user.getUser() must be non-null. A non-empty figure URL is loaded as a bitmap;
-            // otherwise the launcher icon is loaded center-cropped, which replaces any avatar from
-            // an earlier bind.
+            // An entry without user details gets the launcher icon, an empty name and no badge,
+            // so one incomplete item cannot crash the whole list.
+            if (user.getUser() == null) {
+                Glide.with(context)
+                        .load(R.mipmap.ic_launcher)
+                        .centerCrop()
+                        .into(avatar);
+                userName.setText("");
+                certBadge.setVisibility(View.GONE);
+                return;
+            }
+
+            // A non-empty figure URL is loaded as a bitmap, falling back to the launcher icon if
+            // the load fails; otherwise the launcher icon is loaded center-cropped. Either way any
+            // avatar from an earlier bind is replaced.
             if (!TextUtils.isEmpty(user.getUser().getFigureUrl())) {
                 Glide.with(context)
                         .load(user.getUser().getFigureUrl())
                         .asBitmap()
+                        .error(R.mipmap.ic_launcher)
                         .into(avatar);
             } else {
                 Glide.with(context)
